The undo edit for paste link addresses spells out its logic twice, once in redo and once in undo. Each copy finds the address in the auxiliary sheet, tests the create and delete-all flags in its own way and resets the link-pasting flag. How the two directions relate is hard to check, and a fix to one can easily miss the other. Rewrite this so that the choice of what happens to the address is made in one place for both directions, and say what the flags mean. Every combination of flags must behave exactly as it does today, and callers must not need to change.

The class does one small job in two directions. Both redo and undo first ask the parent whether the step is allowed, then fetch the cell object at row 79 and colNumber, check that it is an SSLinkAddress, act on it, and finally call PasteLinkUtils.setLinkPasting with the answer of hasOpenBinderLinks. Only the middle part differs. The lookup, the type check, the cast and the flag reset stand in both methods, as does the bare number 79.

The duplication matters because the middle part is not symmetrical, and nothing points that out at the branches themselves. Redo tests isCreate, then all, then falls through to plain removal. Undo tests isCreate on the outside and all on the inside. To see whether the two agree, I have to lay four flag combinations against two directions and work out eight outcomes by hand. Anyone who changes the handling of one direction has to remember the same exercise for the other.

Working through the eight cases gives a simpler rule. The address gains the ranges when a create is redone or a removal is undone, and loses links in the other two situations. In other words, links are added exactly when the direction matches isCreate. With a boolean called forward that is true for redo and false for undo, the test is forward == isCreate. That one comparison replaces the outer branch in both methods, and it is the core of the rewrite.

The removing side needs more care, because the two directions treat all differently. When a removal with all set is redone, the present code calls delAllLink and nothing else. When a create with all set is undone, it calls delAllLink and then delPosition with the ranges as well. It is tempting to call that second step redundant, but I do not know what delPosition does on an address that has just lost all its links; it may well touch other state. So I keep the difference: delAllLink runs if all is set, and delPosition runs if isCreate is true or all is false. Inside the removing branch, isCreate being true can only mean that a create is being undone, so the condition selects the right cases.

Take isCreate false, all true and one range r1. Today redo calls delAllLink, and undo calls addPosition with r1. Under the new method, redo passes true, which differs from isCreate, so the removing branch runs: delAllLink is called, and delPosition is skipped because isCreate is false and all is true. Undo passes false, which equals isCreate, so addPosition receives r1. Now take isCreate true and all true with the same range. Redo adds r1 both before and after; undo calls delAllLink and then delPosition with r1, in that order, both before and after.

I consider two other shapes. One is to replace the two booleans with a single operation type, which would read well. But the class declares a serialVersionUID, and changing its instance fields would alter its serialized form for no gain in behaviour. I therefore keep both fields with their names and types, and only give each its own declaration and a comment. The other is to share just the cell lookup and leave the two branch trees where they are. That would cut some lines but leave the hard part, the asymmetry, exactly as scattered as now.

The parent checks stay in redo and undo, since each calls a different parent method and must return false without touching the sheet if the parent refuses. The shared step is reached only after that check passes. The link-pasting reset moves into the shared step but stays outside the type check, because today the flag is reset even when the cell holds something other than an SSLinkAddress. Moving it inside would quietly change what happens when the address is gone, so the method comment states this explicitly.

The row number becomes a named constant with the same value. After the rewrite it is used in only one call, but the name says why that row is read, which the literal does not. A static constant adds nothing to the instance state. The file header still describes the behaviour correctly; I only extend it to say that both directions go through the same step. The longer constructor also gets a short comment, because a removal that deletes every link puts back only the ranges it was given when undone, and whoever builds the edit should know that.

Callers are unaffected. SSLinkAddress constructs these edits with the auxiliary sheet and its own column number and adds them to a surrounding undo edit. Both constructor signatures remain as they are, and redo and undo keep their return values, so nothing there has to be recompiled against a different shape or handled in a new way.

A test should pin the full table, not just the common path. For each pair of isCreate and all, it should run undo and then redo against an address that records its calls, and compare the exact sequence. The two rows with all set are the ones most likely to break, especially the undo of a create, where both removal calls must appear in order. One more case should place a different object in the cell and check that no address method is called, that the link-pasting flag is still reset, and that the method returns true. Those checks should pass on the present code as well as on the rewritten code, which is what makes them useful here.

@@ -2,7 +2,8 @@
  * Undoes and redoes a change to the link positions of an SSLinkAddress held in an auxiliary
  * sheet's cell object at (79, colNumber). isCreate and all choose whether ranges are added,
  * removed or every link deleted, and undo applies the reverse step. After either step the
- * link-pasting flag is reset from whether open binder links exist.
+ * link-pasting flag is reset from whether open binder links exist. Both directions go through
+ * applyStep, the one place where the flags are turned into calls on the address.
  */
 package emo.ss.pastelink;
 
@@ -18,18 +19,29 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Row of the auxiliary sheet from which the link address is read. */
+    private static final int LINK_ADDRESS_ROW = 79;
+
     private DoorsSheet auxSheet;
 
     private int colNumber;
 
     private BasicRange[] ranges;
 
-    private boolean all, isCreate;
+    /** Whether every link is deleted when this edit takes links away. */
+    private boolean all;
+
+    /** Whether the recorded change added the ranges rather than removed them. */
+    private boolean isCreate;
 
     public SSAddrUndoEdit(DoorsSheet sheet, int colNumber, BasicRange[] ranges, boolean isCreate) {
         this(sheet, colNumber, ranges, isCreate, false);
     }
 
+    /**
+     * When a removal has all set, redo deletes every link but undo adds back only the given
+     * ranges, so they should cover everything the removal took away.
+     */
     public SSAddrUndoEdit(DoorsSheet sheet, int colNumber, BasicRange[] ranges, boolean isCreate, boolean all) {
         this.auxSheet = sheet;
         this.colNumber = colNumber;
@@ -48,19 +60,7 @@
             return false;
         }
 
-        Object obj = auxSheet.getCellObject(79, colNumber);
-        if (obj instanceof SSLinkAddress) {
-            SSLinkAddress addr = (SSLinkAddress) obj;
-            if (isCreate) {
-                addr.addPosition(ranges);
-            } else if (all) {
-                addr.delAllLink();
-            } else {
-                addr.delPosition(ranges);
-            }
-        }
-
-        PasteLinkUtils.setLinkPasting(PasteLinkUtils.hasOpenBinderLinks());
+        applyStep(true);
         return true;
     }
 
@@ -74,20 +74,31 @@
             return false;
         }
 
-        Object obj = auxSheet.getCellObject(79, colNumber);
+        applyStep(false);
+        return true;
+    }
+
+    /**
+     * Redoes the change if forward is true, otherwise undoes it. The link-pasting flag is reset
+     * even when the cell holds no SSLinkAddress.
+     */
+    private void applyStep(boolean forward) {
+        Object obj = auxSheet.getCellObject(LINK_ADDRESS_ROW, colNumber);
         if (obj instanceof SSLinkAddress) {
             SSLinkAddress addr = (SSLinkAddress) obj;
-            if (isCreate) {
+            if (forward == isCreate) {
+                addr.addPosition(ranges);
+            } else {
                 if (all) {
                     addr.delAllLink();
                 }
-                addr.delPosition(ranges);
-            } else {
-                addr.addPosition(ranges);
+                // undoing a create removes its ranges even after every link is deleted
+                if (isCreate || !all) {
+                    addr.delPosition(ranges);
+                }
             }
         }
         PasteLinkUtils.setLinkPasting(PasteLinkUtils.hasOpenBinderLinks());
-        return true;
     }
 
 }
